Applying a whole column of truth table values to a switching logic block means calling the single-row setter once per row. Every row that really changes fires a change event, and each one re-executes the owning SWL block. The block runs several times per update, and all runs but the last see a column that is only partly written. There is also no plain way to ask how many truth table rows the vector holds.

The vector should accept a full column at once. It should check every value before writing any of them and execute the block only once. It should also report its row count.

Today the vector exposes three accessors that each find the truth table rows themselves. `getTruthTableValues` collects the `BTruthTableValue` entries from `getPropertiesArray()` into a list and then converts them to ordinals. `getTruthTableValueEnum` and `setTruthTableValue` each walk `getPropertiesArray()` with an `nEnum` counter that only advances on truth table slots. All three compute the same thing: the ordered list of truth table properties, skipping other slot types. Only the last step differs.

The write path is the weak spot. `setTruthTableValue` writes one row. When the old value is not `equivalent` to the new one it calls `set(p, tth)`, and that lands in the overridden `changed`. That method bails out when the component is not running. Otherwise it looks at the parent. If the parent is a `BSwitchingLogicCol` whose own parent is a `BSwitchingLogic`, it calls `execute()` on that block. The column class holds this vector as its `truthTableValues` property, so this is the normal setup. Suppose a caller has a new column of three values and all three differ from the stored ones. It makes three `setTruthTableValue` calls and gets three `changed` callbacks, so `execute()` runs three times. The first two runs evaluate a column that is a mix of old and new rows, which is a state nobody asked for. The logic outputs can flicker through intermediate results before they settle.

Validation is also per row. A caller that passes a good value for row 0 and a bad one for row 1 has row 0 written, and the block executed, before the `InvalidEnumException` for row 1 is thrown. The column is left half applied.

What I want is a bulk setter that takes one value per row in row order. It should reject the whole request before touching anything, write only the rows that really change, and execute the block once at the end. I also want a public row count, so a caller can size its array without reimplementing the filter over slot types.

To defer execution I need `changed` to know that a bulk update is running. One alternative is to pass a special `Context` to `set` and test for it in `changed`, the way `checkAdd` tests `SwitchingLogicUtils.swlHandlingSlot`. I don't like that here. The context travels to every listener of the change, and the check* methods already give `swlHandlingSlot` a meaning about slot structure. Reusing it or adding another context would couple two unrelated concerns. I'll use two plain instance fields instead. `batchUpdating` is true while the bulk loop runs. `batchChanged` records that at least one change arrived during it. They are ordinary Java fields, not slots, so nothing about the persisted station changes. Change callbacks on a running component are probably delivered synchronously from `set`, so the flags reliably bracket the callbacks the loop causes.

`changed` keeps its existing order. It calls `super.changed`, then returns early when not running. If a batch is running, it sets `batchChanged` and returns. Otherwise it executes the parent block as before. I'll move the parent walk into a private `executeParentLogic` so the bulk setter can call exactly the same logic once. The walk itself is unchanged: parent must be `BSwitchingLogicCol`, grandparent must be `BSwitchingLogic`.

The bulk setter first gets the ordered truth table properties. If the array length does not match the row count, it throws an `IllegalArgumentException` worded like the existing type error, with the count that arrived and the count expected. I prefer a hard failure to silently applying a prefix, because a length mismatch almost certainly means the caller built the column against a different row layout. Next it runs the same type check on every element as the single-row setter. Only then does it set the flags and loop, writing row i from `values[i]` when the stored value is not equivalent. The flag is cleared in a `finally`. If any row changed and the component is running, the block executes once, also from the `finally`. That way, if a `set` fails halfway, the rows already written are still evaluated rather than left stale. The trade-off is that an exception thrown by `execute()` itself would then replace the original one, and I accept that.

The type check moves into a private static helper shared by both setters so the message stays identical. The existing comment warns that a null argument fails with a NullPointerException on `getType()` rather than the enum exception. That comment moves with the code, because the behaviour is unchanged for both setters.

The row lookup also becomes a private helper that returns the truth table properties as an array, in the order `getPropertiesArray()` gives them. The three existing accessors will use it. `getTruthTableValues` reads the ordinal straight from each row. `getTruthTableValueEnum` does a bounds check and indexes, so a negative or too-large index still returns `BTruthTableValue.ttvDontCare`. For example, with three rows, `getTruthTableValueEnum(5)` and `getTruthTableValueEnum(-1)` both give don't care before and after. `setTruthTableValue` checks the bounds and does nothing when out of range, exactly as falling off the end of the old loop did. The equivalence guard stays, so writing an equal value still fires no event. The comments that described the counter and the fall-through are reworded to describe the bounds check, since the loop they referred to is gone.

Callers keep what they have. The column class only reads and sets the vector itself. `getTruthTableValues()` on the column refers to its own property and is unrelated to the existing method on this class. The name `setTruthTableValues` on the column takes a vector argument and lives on another type, so there is no clash. The check* overrides are untouched.

Edge cases: an empty vector with an empty array passes the length check and writes nothing. `batchChanged` stays false and nothing executes. An array where every value equals the stored one behaves the same way, which matches the single-row rule that equal values are not written. Stopped components never set `batchChanged`, because `changed` returns before reaching the batch branch. The bulk path also rechecks `isRunning()` before executing. Nested bulk calls are not expected. If one happened from inside `execute()`, it would run after the flag is already cleared and behave like a fresh update.

Tests should pin down several things. Three differing rows applied in bulk should execute the parent block once, and that run should see all new values. Applying three values where only one differs should also execute it once. Applying values equal to the stored ones should not execute it. A bad element anywhere in the array should leave every row unchanged. A wrong array length should throw and write nothing. `getTruthTableValueCount` should skip non truth table slots. The existing single-row behaviour needs regression tests too: don't care for out-of-range reads, and no change for out-of-range writes.

@@ -39,6 +39,16 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   //endregion Type
+
+  //region Fields
+
+  /** True while a bulk update of the truth table values is in progress. */
+  private boolean batchUpdating = false;
+
+  /** Set when a change arrives during a bulk update, so the SWL block executes once at the end. */
+  private boolean batchChanged = false;
+
+  //endregion Fields
 
   //region Overrides
 
@@ -159,7 +169,8 @@
 
   /**
    * An entry change re-executes the grandparent SWL block only when this vector sits inside a
-   * column of that block.
+   * column of that block.  During a bulk update the execution is deferred and performed once
+   * when the update completes.
    */
   @Override
   public void changed( Property p, Context cx )
@@ -168,13 +179,13 @@
 
     if(!isRunning()) return;
 
-    BComplex parent = getParent();
-    if (parent instanceof BSwitchingLogicCol)
-    {
-      parent = parent.getParent();
-      if (parent instanceof BSwitchingLogic)
-        ((BSwitchingLogic) parent).execute();
-    }
+    if (batchUpdating)
+    {
+      batchChanged = true;
+      return;
+    }
+
+    executeParentLogic();
   }
 
   //endregion Overrides
@@ -187,23 +198,14 @@
    */
   public int[] getTruthTableValues()
   {
-    List<BTruthTableValue> ttvEnums = new ArrayList<>();
-
-    // List of enums in EXACT order of slots/rows
-    for(Property p : getPropertiesArray())
-    {
-      if(p.getType().is(BTruthTableValue.TYPE))
-      {
-        BTruthTableValue e = (BTruthTableValue)get(p);
-        ttvEnums.add(e);
-      }
-    }
+    // Rows in EXACT order of slots/rows
+    Property[] rows = getTruthTableProperties();
 
     // Return equivalent ordinal list
-    int[] ttvOrdinals = new int[ttvEnums.size()];
-    for(int i = 0; i < ttvEnums.size(); i++)
-    {
-      ttvOrdinals[i] = ttvEnums.get( i ).getOrdinal();
+    int[] ttvOrdinals = new int[rows.length];
+    for(int i = 0; i < rows.length; i++)
+    {
+      ttvOrdinals[i] = ((BTruthTableValue) get( rows[i] )).getOrdinal();
     }
 
     return ttvOrdinals;
@@ -218,20 +220,13 @@
   public BTruthTableValue getTruthTableValueEnum(int rowIndex)
   {
     // rowIndex counts only truth table entries and skips other slot types.
-    int nEnum = 0;
-    for(Property p : getPropertiesArray())
-    {
-      if(p.getType().is( BTruthTableValue.TYPE ))
-      {
-        if(nEnum == rowIndex)
-          return (BTruthTableValue) get(p);
-
-        nEnum++;
-      }
-    }
+    Property[] rows = getTruthTableProperties();
 
     // An index that is negative or past the end falls back to don't care instead of failing.
-    return BTruthTableValue.ttvDontCare;
+    if(rowIndex < 0 || rowIndex >= rows.length)
+      return BTruthTableValue.ttvDontCare;
+
+    return (BTruthTableValue) get( rows[rowIndex] );
   }
 
   /**
@@ -242,6 +237,15 @@
   public String getTruthTableValueTag(int rowIndex)
   {
     return getTruthTableValueEnum( rowIndex ).getDisplayTag( null );
+  }
+
+  /**
+   * Get the number of truth table slots/rows in this vector.
+   * @return The count of truth table values; other slot types are not counted.
+   */
+  public int getTruthTableValueCount()
+  {
+    return getTruthTableProperties().length;
   }
 
   /**
@@ -253,34 +257,107 @@
    */
   public void setTruthTableValue( int rowIndex, BValue tth )
   {
-    // A null tth would throw NullPointerException on getType() rather than this exception.
+    checkTruthTableValue( tth );
+
+    Property[] rows = getTruthTableProperties();
+
+    // An out-of-range rowIndex does nothing.
+    if(rowIndex < 0 || rowIndex >= rows.length) return;
+
+    BValue oldValue = get( rows[rowIndex] );
+    // Equal values are not written, so no change event fires and the block does not
+    // re-execute.
+    if(!oldValue.equivalent(tth))
+      set( rows[rowIndex], tth );
+  }
+
+  /**
+   * Set the truth table values of every logic case slot/row at once.  values[i] is applied to
+   * row i.  All values are validated before any row is written, and the owning SWL block is
+   * executed at most once for the whole update instead of once per changed row.
+   *
+   * @param values One truth table value enum per slot/row, in row order.
+   */
+  public void setTruthTableValues( BValue[] values )
+  {
+    Property[] rows = getTruthTableProperties();
+    if (values.length != rows.length)
+      throw new IllegalArgumentException( MessageFormat.format(
+        "invalid value count {0}, expected {1}",
+        values.length,
+        rows.length ) );
+
+    for (BValue tth : values)
+      checkTruthTableValue( tth );
+
+    batchUpdating = true;
+    batchChanged = false;
+    try
+    {
+      for(int i = 0; i < rows.length; i++)
+      {
+        // Equal values are not written, matching the single row setter.
+        if(!get( rows[i] ).equivalent( values[i] ))
+          set( rows[i], values[i] );
+      }
+    }
+    finally
+    {
+      batchUpdating = false;
+
+      // Rows already written are evaluated even if a later write failed.
+      if (batchChanged && isRunning())
+      {
+        batchChanged = false;
+        executeParentLogic();
+      }
+    }
+  }
+
+  //endregion Public Methods
+
+  //region Private Methods
+
+  /**
+   * Reject any value that is not a truth table value.
+   * A null tth would throw NullPointerException on getType() rather than this exception.
+   */
+  private static void checkTruthTableValue( BValue tth )
+  {
     if (!(tth instanceof BTruthTableValue))
       throw new InvalidEnumException( MessageFormat.format(
         "invalid value type {0}, expected {1}",
         tth.getType().getTypeName(),
         BTruthTableValue.TYPE.getTypeName() ) );
-
-    int nEnum = 0;
+  }
+
+  /**
+   * Get the truth table slots in EXACT order of slots/rows; other slot types are skipped.
+   */
+  private Property[] getTruthTableProperties()
+  {
+    List<Property> rows = new ArrayList<>();
     for(Property p : getPropertiesArray())
     {
       if(p.getType().is( BTruthTableValue.TYPE ))
-      {
-        if(nEnum == rowIndex)
-        {
-          BValue oldValue = get(p);
-          // Equal values are not written, so no change event fires and the block does not
-          // re-execute.
-          if(!oldValue.equivalent(tth))
-            set(p, tth);
-
-          // An out-of-range rowIndex falls through the loop and does nothing.
-          return;
-        }
-
-        nEnum++;
-      }
-    }
-  }
-
-  //endregion Public Methods
+        rows.add( p );
+    }
+    return rows.toArray( new Property[rows.size()] );
+  }
+
+  /**
+   * Execute the grandparent SWL block when this vector sits inside a column of that block.
+   */
+  private void executeParentLogic()
+  {
+    BComplex parent = getParent();
+    if (parent instanceof BSwitchingLogicCol)
+    {
+      parent = parent.getParent();
+      if (parent instanceof BSwitchingLogic)
+        ((BSwitchingLogic) parent).execute();
+    }
+  }
+
+  //endregion Private Methods
 }
